The remote cursor is kept as two separate volatile fields, shape and position, and both `draw` and `getBitmapWithCursor` check them and then read them again. While the paint loop reports a new cursor, the UI thread can pair a new shape with an old position and draw it at the wrong spot. If the shape is cleared between the check and the use, the view crashes mid-draw or mid-snapshot. Each cursor report should be seen whole or not at all by both the on-screen view and snapshots. Behaviour for callers, including the lock rules of the snapshot, must stay as it is.

Today `onCursor` runs on the painter's loop thread and makes two separate volatile writes: first `this.cursor = cursor`, then `cursorPosition = position`. The readers are `draw` on the UI thread and the `CursorBitmap` constructor on whatever thread asks for a snapshot. They test `cursor != null && cursorPosition != null && cursor.bitmap != null` and then go back to the same fields to read `cursorPosition.x`, `cursor.anchorX`, `cursor.bitmap` and so on. Each access is a fresh volatile read, so nothing ties the values used for drawing to the values that passed the check.

That leaves two failures. The first is a torn pair. Say the cursor was shape A with anchor (0, 0) at position (10, 10), and the painter now reports shape B with anchor (4, 2) at (100, 50). If `draw` runs after the shape write and before the position write, it computes 10 − 4 = 6 and 10 − 2 = 8. It paints B's image with its top-left corner at (6, 8), a place that neither report asked for. The next frame corrects it, but snapshots taken through `getBitmapWithCursor` keep the wrong placement.

The second failure is worse. If the painter reports `onCursor(null, position)` because it has no shape for the new cursor id, and that lands after the reader's check but before `cursor.anchorX` is read, the reader throws a NullPointerException. In `draw` that crashes the UI thread. In `CursorBitmap` it happens after `painter.unlockFrame()`, so the lock is not leaked, but the caller gets an exception instead of a snapshot. `cursorVisible` was already decided from one set of reads, and the drawing then relies on a later set.

The root cause is that the cursor is logically one value, an image plus where its top-left corner goes, but it is stored as two independently mutable references. The anchor arithmetic is also repeated at every reader. I want the writer to build that one value completely and publish it with a single volatile write. Each reader then takes one local copy of the reference and uses only that copy.

I'll replace the `cursor` and `cursorPosition` fields with one private volatile field that holds an immutable nested object. The object carries the image bitmap and the already computed `startX` and `startY`. `onCursor` builds it only when the shape, the position and the shape's bitmap are all non-null, and stores null otherwise. That is exactly the condition the readers test today, so which reports lead to a visible cursor stays the same. `onCursor` still calls `postInvalidate()` afterwards, as before.

Computing the placement in `onCursor` rather than in the readers has a second benefit. The `Point` and `MouseData` that the painter passes may well be reused or updated by the painter later. Storing the two resulting ints and the bitmap reference means the snapshot no longer depends on those objects staying untouched. The anchor example in the present comment carries over to the new class. Position (100, 50) with anchor (4, 2) still gives a top-left corner of (96, 48); the subtraction just happens once, at report time.

I considered the alternatives the code already suggests. One is a `synchronized` block or a lock around the cursor fields. That would put locking on the drawing path, which already waits on the painter's frame lock through `lockFrame`. Reusing Painter's lock for the cursor would tie cursor reports to frame blits, which have nothing to do with each other. An `AtomicReference` would work, but there is a single writer that always replaces the whole value and never needs compare-and-set, so a plain volatile field is enough. Copying `MouseData` itself would pull in more than the readers need, and I don't know whether that class is safe to copy. Capturing only the image and two ints avoids that question.

The drawing itself moves into a small method on the nested class that calls `canvas.drawBitmap(image, startX, startY, paint)`. `draw` calls it with the view's `paint`, and the snapshot calls it with null, the same paint arguments each path uses today. `draw` reads the field once into a local and draws only if that local is non-null. The frame drawing above it, including the `lockFrame` and `unlockFrame` handling on both the normal and the rethrow path, is left alone.

In `CursorBitmap` the same local copy decides `cursorVisible` and later paints the cursor into the copied frame. Because the local cannot change, `cursorVisible` is true exactly when a cursor is painted into `bitmap`, or when there was no frame at all and `bitmap` is null. The lock contract does not move. With no visible cursor, the constructor still returns `painter.lockFrame()` directly and the caller still has to call `painter.unlockFrame()`. SharedContentTest does exactly that after `getBitmapWithCursor()`, and it keeps working. With a visible cursor, the lock is still released right after `frame.copy`.

There is one edge case where behaviour can differ, and I think the new behaviour is the right one. If the painter assigns a new `bitmap` to a `MouseData` it already reported and never calls `onCursor` again, the old code would pick up the new image on the next draw. The new code keeps the image captured at report time. The painter probably reports every cursor change through `onCursor`, since that is the only way it asks for a redraw, so in practice this shouldn't matter. It also matches the intent that one report is one consistent picture.

A cursor report with a shape but no position, or with a position but no shape, still produces no cursor. For example, `onCursor(shape, null)` used to leave `cursorPosition` null, so the readers' test failed and nothing was drawn. Now it stores null in the single field, and again nothing is drawn and `cursorVisible` is false. A report with a shape whose `bitmap` is null behaves the same way.

Besides the fields, `onCursor`, `draw`, the snapshot constructor and the new nested class, some comments need updating. The file header should say that cursor changes are kept as one snapshot. The field comments that described `cursorPosition` and `cursor` separately go away. The anchor example moves from `draw` to the class that now does the subtraction. The `CursorBitmap` javadoc gets a sentence saying that visibility and placement come from one snapshot. The imports of `MouseData` and `Point` are still needed for the `onCursor` signature, and nothing new has to be imported.

A test should pin down both the placement and the pairing. Call `onCursor` with a shape anchored at (4, 2) and a position of (100, 50) on a known frame, then take `getBitmapWithCursor()`: `cursorVisible` should be true and the cursor's pixels should start at (96, 48). Then report a null shape: the next snapshot should have `cursorVisible` false, and the caller must still unlock. FrameReceiverTest's use of `draw` with the painter's lock should still see the lock released afterwards, since that path is unchanged. A stress test that flips the cursor between a shape and null on another thread while calling `draw` or `getBitmapWithCursor` in a loop would crash today and should now run cleanly.

@@ -5,7 +5,9 @@
  * and unlockFrame. Invalidating the view also sends an invalidate message to the painter, and
  * touches and size changes go to the transformer. The public painter and transformer fields are
  * set from outside, and draw uses both directly, so both must be assigned before the view is first
- * drawn.
+ * drawn. Each cursor change is kept as one immutable snapshot of image and placement, so draw and
+ * getBitmapWithCursor never pair a shape from one report with a position from another, and never
+ * see the cursor vanish between checking it and drawing it.
  */
 package com.att.appsharing.view;
 
@@ -25,18 +27,15 @@
 public class AsSimpleView extends View implements FrameListener {
 
     /**
-     * Last mouse position from the painter, in frame coordinates; it is written from the paint
-     * loop thread and read during draw, hence volatile.
-     */
-    private volatile Point cursorPosition;
+     * Cursor to draw over the frame, built as one snapshot by onCursor on the paint loop thread
+     * and read during draw and by CursorBitmap, hence volatile. Null when no cursor is to be
+     * shown: the painter has no shape stored for the current cursor id, no position is known, or
+     * the shape has no image.
+     */
+    private volatile CursorState cursorState;
     public volatile Painter painter;
     public volatile ViewTransformer transformer;
 
-    /**
-     * Cursor shape whose anchor offsets are subtracted from cursorPosition when drawing; null when
-     * the painter has no shape stored for the current cursor id.
-     */
-    private volatile MouseData cursor;
     private final Paint paint = new Paint();
 
     public AsSimpleView(Context context) {
@@ -100,13 +99,11 @@
             }
             painter.unlockFrame();
         }
-        // The cursor is drawn only when shape, position and image are all known, offset by its
-        // anchor: position (100, 50) with anchor (4, 2) puts the image's top-left corner at (96,
-        // 48).
-        if (cursor != null && cursorPosition != null && cursor.bitmap != null) {
-            final int startX = cursorPosition.x - cursor.anchorX;
-            final int startY = cursorPosition.y - cursor.anchorY;
-            canvas.drawBitmap(cursor.bitmap, startX, startY, paint);
+        // The cursor is read once, so its image and placement come from the same onCursor call
+        // even if the paint loop replaces or clears it while this draw runs.
+        final CursorState current = cursorState;
+        if (current != null) {
+            current.drawOn(canvas, paint);
         }
     }
 
@@ -121,8 +118,16 @@
 
     @Override
     public final void onCursor(MouseData cursor, Point position) {
-        this.cursor = cursor;
-        cursorPosition = position;
+        // The cursor is drawn only when shape, position and image are all known. Everything needed
+        // to place it is captured now and published with a single volatile write, so readers never
+        // pair this shape with an older or newer position, and later changes to the Point or the
+        // MouseData passed in cannot move a cursor that is already reported.
+        if (cursor != null && position != null && cursor.bitmap != null) {
+            cursorState = new CursorState(cursor.bitmap, position.x - cursor.anchorX,
+                    position.y - cursor.anchorY);
+        } else {
+            cursorState = null;
+        }
         // postInvalidate is used because this runs on the painter's loop thread, not the UI
         // thread.
         postInvalidate();
@@ -140,7 +145,8 @@
      * Snapshot of the frame taken at construction. When cursorVisible is false, bitmap is the live
      * frame and, if it is not null, the caller still holds Painter's lock and must call
      * painter.unlockFrame when done. When true, bitmap is a copy with the cursor painted in, or
-     * null if there was no frame, and the lock is already released.
+     * null if there was no frame, and the lock is already released. Whether the cursor is visible
+     * and where it is painted both come from the single cursor snapshot current at construction.
      */
     public final class CursorBitmap {
 
@@ -148,7 +154,10 @@
         public final boolean cursorVisible;
 
         private CursorBitmap() {
-            cursorVisible = cursor != null && cursorPosition != null && cursor.bitmap != null;
+            // One snapshot decides both whether the cursor is painted in and where, so cursorVisible
+            // always matches what ends up in bitmap.
+            final CursorState current = cursorState;
+            cursorVisible = current != null;
             if (cursorVisible) {
                 final Bitmap frame = painter.lockFrame();
                 if (frame == null) {
@@ -159,13 +168,36 @@
                     // shared frame.
                     bitmap = frame.copy(frame.getConfig(), true);
                     painter.unlockFrame();
-                    final int startX = cursorPosition.x - cursor.anchorX;
-                    final int startY = cursorPosition.y - cursor.anchorY;
-                    new Canvas(bitmap).drawBitmap(cursor.bitmap, startX, startY, null);
+                    current.drawOn(new Canvas(bitmap), null);
                 }
             } else {
                 bitmap = painter.lockFrame();
             }
         }
     }
+
+    /**
+     * Immutable cursor to draw: the shape's image and the frame coordinates of its top-left
+     * corner, already offset by the shape's anchor. Position (100, 50) with anchor (4, 2) puts the
+     * image's top-left corner at (96, 48).
+     */
+    private static final class CursorState {
+
+        final Bitmap image;
+        final int startX;
+        final int startY;
+
+        CursorState(Bitmap image, int startX, int startY) {
+            this.image = image;
+            this.startX = startX;
+            this.startY = startY;
+        }
+
+        /**
+         * Draws the cursor image onto a canvas that is already in frame coordinates.
+         */
+        void drawOn(Canvas canvas, Paint paint) {
+            canvas.drawBitmap(image, startX, startY, paint);
+        }
+    }
 }
